The view helpers fail silently or misbehave when they get input they cannot handle. The visibility helpers take any int, so a value other than VISIBLE, INVISIBLE or GONE goes straight to the view. The spinner tint is skipped without notice when the drawable cannot be copied. The dp conversion returns 0, or a nonsense size, when a device reports an unusable horizontal dpi.

Invalid visibility values should be rejected with an IllegalArgumentException whose message names the bad value and the accepted ones. The tint should still be applied when copying is impossible. The conversion should fall back to the screen density.

I have three helpers here, and each one can quietly do the wrong thing. None of them tells the caller that anything went wrong. I want each of them either to handle the bad case properly or to fail loudly with a message that explains the problem.

Start with `setViewVisibilityAnimated`. It accepts a plain int `visibility` and never checks it. It compares the value with `view.getVisibility()` and then passes it to `view.setVisibility`, either at once or from the fade-out listener. Take a value such as 5. As far as I know, the framework masks visibility flags, so 5 probably ends up as INVISIBLE. Nothing reports the mistake. Worse, `getVisibility()` can never return 5, so the check for "already at the target visibility" never matches. Every animated call with 5 then starts a new fade-out. That contradicts the comment promising that repeated calls do not restart an animation. `setViewVisibility` forwards to the same method, so it has the same gap.

I want to reject such values at the top of `setViewVisibilityAnimated`, before the null check and before any animation is touched. The exception is an IllegalArgumentException with the message "Invalid visibility 5, expected View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8)". The numbers are built from the View constants, so the text cannot drift from them. I check even when the view is null. A wrong constant is a programming error whether or not the view exists yet, and checking every time makes the error show up during development instead of depending on timing. I put the check in a small private method so the message lives in one place. Both public methods get an `@throws` line in their Javadoc. Callers pass VISIBLE, INVISIBLE, GONE, a ternary of those, or a literal 0, which is VISIBLE, so none of them changes behaviour.

I considered clamping or mapping unknown values to something sensible. That would only move the silent failure somewhere else. A caller who passes a wrong constant wants to find out.

Next is `tintIndeterminateDrawable`. Today, when the indeterminate drawable has no constant state, the whole tint is skipped and the comment says so outright. The caller asked for a black, white or theme-coloured spinner and gets the default colour with no hint why. The copy is there to avoid tinting a shared state. But a drawable without a constant state is probably not sharing state through one, so calling `mutate()` on it and tinting it in place should only affect this ProgressBar. I keep the copy path for the normal case, take the constant state into a local so I do not ask for it twice, and use the in-place mutation as the fallback. The old comment about being left untinted becomes false, so I replace it with one that describes the fallback. If the ProgressBar gets back the same instance, passing it to `setIndeterminateDrawable` should be harmless, and the colour filter invalidates the drawable by itself. I add an early return for a missing drawable because there is nothing to tint in that case.

Last is `dpToPx`. It multiplies by `xdpi / 160.0f`. On a device that reports 0 for xdpi, the result is `Math.round(0f)`, which is 0 px. NaN also rounds to 0. A positive infinite value rounds to Integer.MAX_VALUE, and a negative value gives a negative size. The margin in the review logo would then vanish or explode with no error. I don't want to throw here, because the caller cannot do anything about the device's metrics. Falling back to `displayMetrics.density` gives a sane size. The test `!(xdpi > 0f)` catches zero, negatives and NaN in one condition, because any comparison with NaN is false, and `Float.isInfinite` catches the rest. The existing comment about the physical dpi stays true for the normal path, and I add one for the fallback. This needs an import of `android.util.DisplayMetrics`, which sorts just before `android.view.View`.

Some worked values. For `dpToPx(context, 10)` with xdpi 320, the current code gives round(10 × 2.0) = 20, and so does the new code, because 320 passes the check. With xdpi 0 and density 2.0, the current code gives 0 and the new code gives round(10 × 2.0) = 20. For visibility, `setViewVisibility(view, View.GONE)` still sets GONE. `setViewVisibilityAnimated(view, 5, true)` currently starts a fade-out that ends by setting 5. It now throws with the message above and the view is left untouched.

One edge case is ordering in `setViewVisibilityAnimated`. The existing block cancels a pending fade-out when the view is shown again. The validation runs before it, so a bad value fails without reaching it, and a bad value never passed its VISIBLE check anyway. Valid values reach the cancel logic exactly as before. Another edge case is the tint fallback when `mutate()` returns the same drawable. The colour filter then lands on the instance the ProgressBar already holds, which is what the caller wants.

Tests should cover these cases. For visibility: 0, 4 and 8 are accepted; 5 and -1 throw IllegalArgumentException whose message contains the bad value; and a null view with a bad value also throws. For the tint: a drawable whose `getConstantState()` returns null ends up with the colour filter set. For `dpToPx`: with mocked metrics, xdpi 320 gives 20 for 10 dp, and xdpi 0, NaN and positive infinity each give 20 at density 2.0.

@@ -6,6 +6,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -19,13 +20,25 @@
 	{
 		// Tint ProgressBar indeterminate drawable if it exists
 		Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
-		// A drawable without a constant state cannot be copied, so it is left untinted.
-		if (indeterminateDrawable != null && indeterminateDrawable.getConstantState() != null)
+		if (indeterminateDrawable == null)
 		{
-			Drawable drawable = indeterminateDrawable.getConstantState().newDrawable().mutate(); // Without mutate(), changing the color filter below would change the ProgressBar spinner color everywhere in all view hierarchies
-			drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-			progressBar.setIndeterminateDrawable(drawable);
+			return;
 		}
+
+		Drawable.ConstantState constantState = indeterminateDrawable.getConstantState();
+		Drawable drawable;
+		if (constantState != null)
+		{
+			drawable = constantState.newDrawable().mutate(); // Without mutate(), changing the color filter below would change the ProgressBar spinner color everywhere in all view hierarchies
+		}
+		else
+		{
+			// A drawable without a constant state cannot be copied. It is mutated in place
+			// instead, so the tint is still applied rather than silently skipped.
+			drawable = indeterminateDrawable.mutate();
+		}
+		drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+		progressBar.setIndeterminateDrawable(drawable);
 	}
 
 	/**
@@ -33,6 +46,7 @@
 	 *
 	 * @param view Target view.
 	 * @param visibility Wanted visibility.
+	 * @throws IllegalArgumentException If visibility is not View.VISIBLE, View.INVISIBLE or View.GONE.
 	 */
 	public static void setViewVisibility(@Nullable final View view, int visibility)
 	{
@@ -45,9 +59,14 @@
 	 * @param view Target view.
 	 * @param visibility Visibility of view.
 	 * @param animated If should animate visibility.
+	 * @throws IllegalArgumentException If visibility is not View.VISIBLE, View.INVISIBLE or View.GONE.
 	 */
 	public static void setViewVisibilityAnimated(@Nullable final View view, final int visibility, boolean animated)
 	{
+		// An unknown value would never match getVisibility(), so every call would restart the
+		// animation, and the view would get whatever the framework makes of the value.
+		checkVisibility(visibility);
+
 		// A pending fade-out would hide the view when it ends, so it is dropped when the view is
 		// shown again.
 		if (view != null && visibility == View.VISIBLE && view.getAnimation() != null && view.getAnimation().getStartOffset() > 0)
@@ -110,10 +129,26 @@
 		}
 	}
 
+	private static void checkVisibility(int visibility)
+	{
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE)
+		{
+			throw new IllegalArgumentException("Invalid visibility " + visibility + ", expected View.VISIBLE (" + View.VISIBLE + "), View.INVISIBLE (" + View.INVISIBLE + ") or View.GONE (" + View.GONE + ")");
+		}
+	}
+
 	public static int dpToPx(@NonNull Context context, int dp)
 	{
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		float xdpi = displayMetrics.xdpi;
+		// Some devices report no usable xdpi (zero, negative, NaN or infinite). The density bucket
+		// is used then, so the result is not 0 or a huge value. At density 2.0, 10 dp gives 20 px.
+		if (!(xdpi > 0f) || Float.isInfinite(xdpi))
+		{
+			return Math.round(((float) dp) * displayMetrics.density);
+		}
 		// Uses the physical horizontal dpi against the 160 dpi baseline, not the density bucket.
 		// At xdpi 320, 10 dp gives 20 px.
-		return Math.round(((float) dp) * (context.getResources().getDisplayMetrics().xdpi / 160.0f));
+		return Math.round(((float) dp) * (xdpi / 160.0f));
 	}
 }
